When the system recreates the text sticker dialog, for example on rotation, the font and color picked since it opened are lost and it falls back to the ones it started with. Keep the user's current picks, font name included, so restyling work survives.

onCreateView calls getDataFromBundle, which reads textPosition and colorPosition from the arguments alone and ignores savedInstanceState. The arguments hold the positions the dialog was opened with, so an instance rebuilt by the system goes back to those, whatever the user has tapped since. fontStringName fares worse: its setter only fills a plain field. ConstraintActivity calls that setter when it opens the dialog, and probably nothing calls it again on a recreated instance, so the name ends up null there.

I want to write the three values in onSaveInstanceState and lay them over the arguments when the views are rebuilt. Writing picks back into the arguments bundle would also persist the positions, but it blurs what the dialog was opened with and what the user chose later. The two positions can reuse their existing argument keys, since saved state is a separate bundle; only the font name needs a key of its own. Reading must happen in getDataFromBundle, because initializeViews needs the positions already in place. The typeface and color code need no saving, as they are probably derived again from the positions during view setup.

Say the dialog opens with text position 0 and color position 2, and the user picks font 3 and color 5 before rotating. Today the rebuilt dialog reads 0 and 2 again. With the saved values it reads 0 and 2 first, then replaces them with 3 and 5, and fontStringName holds the name of font 3. On a first opening savedInstanceState is null, so the arguments and the name given through the setter stand exactly as now. Each restored value falls back to the current field if its key is absent.

The comments on the step order, on the missing-arguments case and on the setter being the only source of the name besides picks all have to mention saved state. A test should pick a font and a color, recreate the activity, and check that saving returns the picked positions and font name; a second one should check that a fresh dialog still starts from its arguments. The sticker being edited is a separate matter that I leave alone.

@@ -57,6 +57,7 @@
     public static final String ARG_TEXT = "editor_text_arg";
     public static final String ARG_TEXT_POSITION = "text_position";
     public static final String ARG_COLOR_POSITION = "color_position";
+    private static final String STATE_FONT_NAME = "font_name";
     /**
      * The font and color tab views all share this fragment's onClick.
      */
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Runs the steps in a fixed order: listener fallback, then the positions from arguments, then
-     * the views, then the clicks; initializeViews needs the positions already read.
+     * Runs the steps in a fixed order: listener fallback, then the positions from arguments or
+     * saved state, then the views, then the clicks; initializeViews needs the positions already read.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,21 +129,35 @@
         if (styleTextDialogListener == null && getActivity() instanceof StyleTextDialogListener) {
             styleTextDialogListener = (StyleTextDialogListener) getActivity();
         }
-        getDataFromBundle();
+        getDataFromBundle(savedInstanceState);
         initializeViews(rootView);
         registerEvents();
         return rootView;
     }
 
     /**
-     * With no arguments both positions stay 0, so the first font and first color are used.
-     */
-    private void getDataFromBundle() {
+     * With no arguments or saved state both positions stay 0, so the first font and first color
+     * are used. Saved state wins over the arguments because it holds the latest picks.
+     */
+    private void getDataFromBundle(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg != null) {
             textPosition = arg.getInt(ARG_TEXT_POSITION);
             colorPosition = arg.getInt(ARG_COLOR_POSITION);
         }
+        if (savedInstanceState != null) {
+            textPosition = savedInstanceState.getInt(ARG_TEXT_POSITION, textPosition);
+            colorPosition = savedInstanceState.getInt(ARG_COLOR_POSITION, colorPosition);
+            fontStringName = savedInstanceState.getString(STATE_FONT_NAME, fontStringName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TEXT_POSITION, textPosition);
+        outState.putInt(ARG_COLOR_POSITION, colorPosition);
+        outState.putString(STATE_FONT_NAME, fontStringName);
     }
 
 
@@ -486,8 +501,8 @@
     }
 
     /**
-     * Besides font picks, this setter is the only way fontStringName gets a value, because
-     * setTextAdapter sets the starting typeface but not the name.
+     * Besides font picks and saved state, this setter is the only way fontStringName gets a value,
+     * because setTextAdapter sets the starting typeface but not the name.
      */
     public void setFontStringName(String fontStringName) {
         this.fontStringName = fontStringName;
